Cards treat an image or title as missing only when it is null. A movie whose movieImage is an empty or whitespace-only string never gets its cover, and a series with a blank cover never gets its movieImage, so a usable poster is lost. A blank title still draws the dark title strip across the poster with nothing to read in it.

Blank images should count as missing on movie, series and channel cards, and a card with a blank or missing title should show the poster without the strip. Cards with real values should look as they do today.

The movie and series cards choose their poster with the elvis operator: `item.movieImage ?: item.cover` for movies and the reverse order for series. That operator only reacts to null. An empty or whitespace-only string is not null, so it wins the choice and the second field is never consulted. The string names no image, yet it goes to `PosterCard` as the poster.

For example, take a movie whose `movieImage` is "" and whose `cover` is "posters/7.jpg". The present expression gives "", so `AsyncImage` receives an empty model. That load most likely fails and ends in the `empty_category` drawable, although the item carries a good cover. With the new choice the same item gives "posters/7.jpg". If `movieImage` is "posters/3.jpg", both the present and the new choice give "posters/3.jpg", so the preference between the two fields stays as it is.

The title has a related gap. A null title is turned into "", and `PosterCard` then draws its `Text` unconditionally. An empty `Text` still takes the height of a line, and this one also has 6 dp of padding and a gradient that goes from transparent to 0.8 black. For a title of "" or "  " the user therefore sees a dark band over the bottom of the poster with no words in it. The gradient is there only to keep white text readable, so without text it has no purpose. Skipping the whole `Text` when `name` is blank removes the band and leaves the poster uncovered.

For the images I want one small private function, `firstUsableImage`, that takes the candidates in order of preference and returns the first one that is neither null nor blank. I could write `takeUnless { it.isBlank() }` with safe calls in each card, but that would repeat the same rule several times, and the order of the fields would be harder to read. With the function, each card still states its own preference simply by the order of its arguments. When no candidate is usable it returns null, which the `poster` parameter already accepts.

I could also normalise blanks inside `PosterCard`, but by then the choice between `movieImage` and `cover` has already been made and the other value is gone. The image check therefore has to sit in the public cards. The title check is the opposite case: all three cards pass a single name, and the strip is drawn in `PosterCard`, so one condition there covers movies, series and channels together.

The channel card has only one image, so there is nothing to fall back to. Its poster still goes through the same function, so that a blank string becomes null just as a value that is not a string already does through `as? String`. Visually that should make little difference, because a missing image and a failing one are both documented to show `empty_category`. The gain is that a string which names nothing is no longer handed over as a model.

I keep the rule narrow on purpose. Values that are not blank are passed on untouched, without trimming, so a title with surrounding spaces displays as it does now. A `movieImage` that looks valid but fails to load still does not lead to the cover, because that would need the result of the load and is a different feature. The signatures of the three public cards stay the same, so their callers should need no change. The comments that describe null-only fallback and a title that is always present have to be corrected along with the behaviour.

Tests should go through the public cards, since the function is private. They should pin that a movie with a movieImage of "" or "   " requests its cover, that a series with a blank cover requests its movieImage, and that two usable values keep the present preference. A further case should check that null, "" and "  " titles produce no text node, while a real title still does. For channels, a blank poster should behave like an absent one.

@@ -2,8 +2,9 @@
  * Draws poster cards for movies, series and channels through one private card that fills its given
  * size with a cropped poster and overlays the title at the bottom. The public cards differ only in
  * where they read the image and title: movies prefer movieImage, series prefer cover, and channels
- * read poster and name from a map. A missing title becomes an empty string, and a missing or
- * failing image shows the empty_category drawable.
+ * read poster and name from a map. A blank image counts as missing, and a missing or failing image
+ * shows the empty_category drawable. A missing title becomes an empty string, and a blank title
+ * leaves the overlay out.
  */
 package com.example.new_sonic
 
@@ -25,27 +26,34 @@
 import coil.compose.AsyncImage
 
 /**
- * Falls back to cover when movieImage is null.
+ * Falls back to cover when movieImage is null or blank.
  */
 @Composable
 fun MovieItemCard(item: MediaItem, onMovieClick: () -> Unit, isTV: Boolean, cardModifier: Modifier = Modifier) =
-    PosterCard(item.movieImage ?: item.cover, item.title ?: "", onMovieClick, isTV, cardModifier)
+    PosterCard(firstUsableImage(item.movieImage, item.cover), item.title ?: "", onMovieClick, isTV, cardModifier)
 
 /**
- * The reverse preference of the movie card: cover first, then movieImage.
+ * The reverse preference of the movie card: cover first, then movieImage when cover is null or
+ * blank.
  */
 @Composable
 fun SeriesItemCard(item: MediaItem, onSeriesClick: () -> Unit, isTV: Boolean, cardModifier: Modifier = Modifier) =
-    PosterCard(item.cover ?: item.movieImage, item.title ?: "", onSeriesClick, isTV, cardModifier)
+    PosterCard(firstUsableImage(item.cover, item.movieImage), item.title ?: "", onSeriesClick, isTV, cardModifier)
 
 /**
- * A poster that is not a string is treated as absent, and a null name becomes an empty title.
+ * A poster that is blank or not a string is treated as absent, and a null name becomes an empty
+ * title.
  */
 @Composable
 fun ChannelItemCard(item: Map<String, Any>, onChannelClick: () -> Unit, isTV: Boolean, cardModifier: Modifier = Modifier) =
-    PosterCard(item["poster"] as? String, item["name"]?.toString() ?: "", onChannelClick, isTV, cardModifier)
+    PosterCard(firstUsableImage(item["poster"] as? String), item["name"]?.toString() ?: "", onChannelClick, isTV, cardModifier)
 
-// Poster filling the card, with the name over a dark gradient at the bottom.
+// Returns the first image, in order of preference, that is neither null nor blank. A blank string
+// names no image, so it must not hide a usable one that comes after it.
+private fun firstUsableImage(vararg images: String?): String? =
+    images.firstOrNull { !it.isNullOrBlank() }
+
+// Poster filling the card, with the name over a dark gradient at the bottom unless it is blank.
 @Composable
 private fun PosterCard(poster: String?, name: String, onClick: () -> Unit, isTV: Boolean, modifier: Modifier) {
     // fillMaxSize is applied after the caller's modifier, so the caller's size constraints decide
@@ -60,17 +68,20 @@
         )
         // Drawn after the image so it sits on top; the gradient darkens toward the bottom so the
         // white text stays readable over light posters, and long names cut off after two lines.
-        Text(
-            text = name,
-            color = Color.White,
-            fontSize = 12.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))))
-                .padding(6.dp)
-        )
+        // Without a name the gradient would only be an empty dark strip, so both are left out.
+        if (name.isNotBlank()) {
+            Text(
+                text = name,
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))))
+                    .padding(6.dp)
+            )
+        }
     }
 }
